Let the forward display on the chat's message flow be switched off again, and stop early long presses from failing. Today a bubble long press can only switch the display on; a host that wants it gone has no event to send. A long press that arrives before the chat component has been delivered ends in a null dereference, so the user's action is lost. Wanted: sending `event.message.chat.hideForward` hides the display, and an early long press takes effect once the component arrives, unless a hide came in between. Long presses after delivery behave as they do now.

The long-press path runs in one direction only. The switch on `event.name` knows a single case, `MPMMIEventBubbleLongPress`, and the setup behind it calls `showOrHideForward(true)`. The method clearly takes a flag for both directions, yet nothing in this setup ever passes false. A host that finishes or abandons forwarding therefore has no way to ask this feature to take the display down.

The second gap sits in the same path. `mMessageFlowWithInputOpenComponent` is assigned only inside the subscription callback made in `componentWillMount`, while the long-press handler calls `getMessageFlowOpenComponent()` on it straight away. Nothing ties the arrival of events to the arrival of the component. The two gaps belong together, because once there is a hide request I have to say what it means while the component is still absent, and that is the same question as what a long press means then.

For the early long press I could simply return when the field is null. That avoids the exception but swallows the gesture: the user pressed, and nothing happens even after the component turns up a moment later. I prefer to remember the request in a boolean, `mForwardPending`, and carry it out from the subscription callback. One flag is enough, since the event's data is never read and two early presses ask for exactly the same thing as one.

I also consider keeping the wanted display state permanently and applying it to every delivered component. That is riskier. The message flow may well close its own forward display through a cancel action, which this feature would not hear about, and a later delivery would then bring the display back against the user's wish. So the flag means only that a press is still waiting. The callback clears it before doing the setup, and a second delivery with nothing waiting just replaces the field, as it does today.

Take a long press with the field still null. Under the present lines, building the menu service evaluates `mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent()` and throws a `NullPointerException`. Under the new lines the handler sets `mForwardPending` to true and returns; when the component is delivered, the callback sets the flag to false and runs the setup, so `showOrHideForward(true)` is called once. With the component already present, the handler goes directly to the same setup, with the same service arguments and the same listeners.

Now take an event named `event.message.chat.hideForward`. At present it matches no case, so the switch does nothing with it. Afterwards it reaches a handler that sets `mForwardPending` to false and, if the component is there, calls `showOrHideForward(false)` on its message flow. The order long press, hide, delivery therefore ends with no forward display at all, which is right because the last request was to hide. The order hide, long press, delivery ends with it shown. A hide with no component and nothing waiting has no effect.

I leave `hasHandle` alone for both events. The comment after the switch says the result always comes from super, even for a long press, and I see no reason for the hide event to claim itself when the long press does not. The forward listener also stays registered after a hide: I know of no supported way to withdraw it, and every long press sets it again anyway. The event name becomes a public constant, because senders need it. The feature is created with no arguments and handed to the extension manager, and that keeps working since I add no constructor.

The setup now takes the component as a parameter, so that the callback and the event handler visibly share one path and neither depends on the field being filled at the right moment. The opening comment has to change too, because it states that the component must be delivered before any long press. Two things remain to be checked outside this code: that the inner message flow is already available at the moment the component is delivered, and that one feature instance is not carried over to another chat with a press still waiting.

Tests should pin down the orderings rather than the wiring. A press before delivery must not throw and must show the display exactly once on delivery; a second delivery must not show it again. A press followed by a hide, both before delivery, must show nothing. With the component present, a press must call `showOrHideForward(true)` immediately and a hide must call it with false. Finally, a press after a hide has to show the display again, which confirms that hiding is not a lasting state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every bubble long press by building a menu service around the chat's message-flow
- * component, switching its forward display on and registering it as the forward-menu listener. The
- * component arrives through the "DefaultChatComponent" subscription made in componentWillMount and
- * is dereferenced without a check, so it must be delivered before any long press. The event's data
- * is never read.
+ * component, switching its forward display on and registering it as the forward-menu listener.
+ * EVENT_HIDE_FORWARD switches that display off again. The component arrives through the
+ * "DefaultChatComponent" subscription made in componentWillMount; a long press that comes earlier
+ * is remembered and carried out on delivery, unless a hide event withdraws it first. The data of
+ * either event is never read.
  */
 package com.taobao.message.chatbiz.feature.multi;
 
@@ -28,9 +29,16 @@
 public class MsgLongClickForwardFeature extends ChatBizFeature {
     public static final String NAME = "extension.message.chat.msgLongClickForward";
 
+    /**
+     * 隐藏转发的事件名
+     */
+    public static final String EVENT_HIDE_FORWARD = "event.message.chat.hideForward";
 
     // 消息流与输入组件
     private MessageFlowWithInputOpenComponent mMessageFlowWithInputOpenComponent;
+    // True while a long press waits for the component to be delivered.
+    private boolean mForwardPending;
+
     @Override
     @NonNull
     public String getName() {
@@ -43,7 +51,11 @@
         // The subscription is held in mDisposables; until it emits, the component field is null.
         mDisposables.add(observeComponentById("DefaultChatComponent", MessageFlowWithInputOpenComponent.class).subscribe(messageFlowOpenComponent -> {
             mMessageFlowWithInputOpenComponent = messageFlowOpenComponent;
-
+            if(mForwardPending){
+                // Cleared first, so that a later delivery does not show forward again.
+                mForwardPending = false;
+                showForward(messageFlowOpenComponent);
+            }
         }));
 
     }
@@ -57,8 +69,11 @@
         switch (event.name){
             case "MPMMIEventBubbleLongPress":
                 // No payload check is done here, unlike a data-driven handler, so every long-press
-                // event reaches the setup below.
+                // event counts as a request to show forward.
                 handleMessageLongClickEvent();
+                break;
+            case EVENT_HIDE_FORWARD:
+                handleHideForwardEvent();
                 break;
         }
         // hasHandle is never set to true, so the result always comes from super, even for a long
@@ -67,18 +82,34 @@
     }
 
     private void handleMessageLongClickEvent(){
+        if(mMessageFlowWithInputOpenComponent == null){
+            mForwardPending = true;
+            return;
+        }
+        showForward(mMessageFlowWithInputOpenComponent);
+    }
+
+    private void handleHideForwardEvent(){
+        // Also withdraws a long press that still waits for the component.
+        mForwardPending = false;
+        if(mMessageFlowWithInputOpenComponent != null){
+            mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent().showOrHideForward(false);
+        }
+    }
+
+    private void showForward(@NonNull MessageFlowWithInputOpenComponent component){
         // The service lives only for this call; the listeners it receives are the message-flow
         // component itself.
         IMessageMenuItemService<MessageFlowViewContract.Interface> messageMenuItemService = new MessageMenuItemServiceImpl(
                 mContext,
                 mIdentity,
                 mDataSource,
-                mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent(),
-                mMessageFlowWithInputOpenComponent.getExpressionComponent());
+                component.getMessageFlowOpenComponent(),
+                component.getExpressionComponent());
         //设置消息时间菜单项长按事件监听
-        messageMenuItemService.setMessageTimeMenuItemListener(mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent());
+        messageMenuItemService.setMessageTimeMenuItemListener(component.getMessageFlowOpenComponent());
         //设置转发菜单长按事件监听
-        MessageFlowOpenComponent messageFlowOpenComponent = mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent();
+        MessageFlowOpenComponent messageFlowOpenComponent = component.getMessageFlowOpenComponent();
         // Forward display is switched on before the same component is registered as the forward
         // listener.
         messageFlowOpenComponent.showOrHideForward(true);
